When client shoppable data is processed and none of the parsed groups has the id of a current group, the step still rebuilds the products and condition groups and delivers 3, as if something had been updated. That case should leave the current data untouched, skip both rebuilds and deliver 1, like the other paths with nothing to merge, so that an update is reported only when one happened.

The shoppable branch merges parsed groups into the current ones by id. For each `shoppableGroup` the loop looks up `indexOfFirst` on the id, and only when the index is not -1 does it replace that group's `stories` and set `isSynced` to false. Nothing records whether this ever happened. After the loop the code always reassigns `groupItems`, calls `hydrate` and `updateGroups`, and delivers with 3. The header comment says that `deliverData` gets 3 after an update and 1 on the empty or failing shoppable paths, so a merge that touches no group is reported with the wrong value.

Take current groups A, B and C and a parse result holding only D. The lookup gives -1, no story changes, and `groupItems` receives a list with the same three groups. The present lines still rebuild products and condition groups and deliver 3. With the new lines the flag `hasMerged` stays false, so `groupItems` is not reassigned, neither rebuild runs, and the step delivers 1. If the parse result is B2 (with B's id) and D, B takes B2's stories, `hasMerged` becomes true, D is still dropped, and the step rebuilds and delivers 3 exactly as it does today.

I set the flag inside the `index != -1` block because that is the one place where a merge is known to take place. Comparing the list before and after the loop would not work: the loop never swaps an element, it only sets `stories` on the existing group objects, so the list holds the same elements either way. Filtering the parsed groups against the current ids up front would work, but it would repeat the lookup that the loop already does. Delivering 1 is also better than ending the step silently, since the missing-JSON and missing-groups paths already deliver 1, and whatever waits for this step probably needs that call.

A matching group counts as merged even if its new stories equal the old ones. The loop still resets `isSynced` on them, so delivering 3 is right there, and I do not want to start comparing stories. One match among several parsed groups is enough for the full rebuild. What I still have to check is that nothing relies on this step to refresh products or condition groups when no id matches; as the groups are unchanged in that case, it is probably safe. The two comments that list when 1 is delivered also have to include the unmatched case, or they become incomplete.

A test should run the step with current groups A, B and C and a parsed D, and pin down that `hydrate` and `updateGroups` are not called, that the groups keep their stories, and that the delivered value is 1. A second case with B2 and D should check that B has the new stories with `isSynced` false, that the order stays A, B, C, and that the value is 3.

@@ -5,7 +5,7 @@
  * others read and version-check cached data and pass it to handleData, or parse and merge feed
  * data into dataRef, the product holder and the conditional story manager. Each non-enqueueing
  * branch ends through finishProcessing, handleData or ReelsDataManager.deliverData, which gets 3
- * after an update and 1 on the shoppable branch's empty or failing paths.
+ * after an update and 1 on the shoppable branch's empty, unmatched or failing paths.
  */
 package com.fentavio.peltedor.data.managers.processing
 
@@ -184,8 +184,8 @@
                     // Merges automated shoppable stories into the current groups by id. With
                     // groups A, B and C and parsed groups B2 (B's id) and D, B takes B2's stories
                     // with isSynced false, D is dropped, and the list stays A, B, C. A missing
-                    // JSON, an empty parse or missing current groups each deliver with 1 and
-                    // change nothing.
+                    // JSON, an empty parse, missing current groups or parsed groups that match no
+                    // current id each deliver with 1 and change nothing.
                     val shoppableJson = manager.dataRef.get()?.automatedShoppableJson
                     if (shoppableJson == null) {
                         ReelsDataManager.deliverData(manager, 1)
@@ -206,19 +206,27 @@
                             if (groups == null) {
                                 ReelsDataManager.deliverData(manager, 1)
                             } else {
+                                var hasMerged = false
                                 for (shoppableGroup in shoppableGroups) {
                                     val index = groups.indexOfFirst { it.id == shoppableGroup.id }
                                     if (index != -1) {
                                         groups.getOrNull(index)?.stories = shoppableGroup.stories
                                         groups.getOrNull(index)?.stories?.forEach { it.isSynced = false }
+                                        hasMerged = true
                                     }
                                 }
-                                // The merged list replaces groupItems, then products and condition
-                                // groups are rebuilt from it before delivery with 3.
-                                manager.dataRef.get()?.groupItems = groups.toList()
-                                manager.productHolder.hydrate(manager.dataRef.get()?.groupItems)
-                                manager.conditionalStoryManager.updateGroups(manager.dataRef.get()?.groupItems)
-                                ReelsDataManager.deliverData(manager, 3)
+                                if (hasMerged) {
+                                    // The merged list replaces groupItems, then products and
+                                    // condition groups are rebuilt from it before delivery with 3.
+                                    manager.dataRef.get()?.groupItems = groups.toList()
+                                    manager.productHolder.hydrate(manager.dataRef.get()?.groupItems)
+                                    manager.conditionalStoryManager.updateGroups(manager.dataRef.get()?.groupItems)
+                                    ReelsDataManager.deliverData(manager, 3)
+                                } else {
+                                    // No parsed group has the id of a current group, so there is
+                                    // no update to rebuild from or to report.
+                                    ReelsDataManager.deliverData(manager, 1)
+                                }
                             }
                         }
                     }
